The detector screen has no way to pause readings while it stays open. Once the screen is visible, the dial, the graph and the vibrate and sound alerts react to every field change. A user cannot hold the current reading steady to look at it, or silence the device for a moment, unless they leave the screen.

Add a pause and resume choice to the screen's options menu. While paused, no readings should reach the dial, the graph or the alerts. The pause should survive leaving and returning to the screen and rotating the device. Without a magnetic sensor there is nothing to pause, so the choice should be unavailable.

Right now the activity ties the sensor to the activity's visibility and to nothing else. onCreate ends by calling start, which initialises DataSensorProvider and registers dialView, graphicsView and effects as observers. onStop and onDestroy call stop, which removes all three, and onRestart calls start again. The only way to stop the readings is to leave the screen. The only user controls are the vibrate and sound checkboxes, and those act only on the effects. The dial and the graph keep moving whatever the user chooses.

The gap is simple. A metal detector reading is most useful at the moment the user finds something, and that is exactly when they would want it to stop moving. At the moment they can turn off both checkboxes to silence the alerts, but that changes saved settings through ManageSettings.setSettingsApp. Then they have to remember to turn them back on, and the needle keeps swinging anyway. A pause that leaves the saved settings alone fits the need much better.

The activity already has the two operations a pause needs: start and stop. Pausing means calling stop while the screen is visible. Resuming means calling start. I will not add a second way to mute observers. Removing them from DataSensorProvider is how the file already silences everything. The class comment also says that removing the observers turns the sensor off, so a pause saves power for free. The dial and the graph will probably just keep showing their last values, because they get no new updates. I have not checked how those views draw, but nothing in this activity clears them.

To offer the choice I use the platform options menu. The layout only has the dial, graph, vibrate and sound ids, and a new button would need a layout change outside this class. Menu.add with a fixed item id and a plain title needs no resource at all. That keeps the feature inside the activity. The file already hardcodes its one user-facing text, the Russian toast in start. So the menu titles follow the same style: "Пауза" when running and "Продолжить" when paused. onPrepareOptionsMenu sets the title from the paused flag. Because the bar may keep the menu built, the toggle calls invalidateOptionsMenu so the title is refreshed.

The state lives in a private boolean, paused. The harder part is keeping the lifecycle hooks from undoing it. Today onRestart calls start every time. If the user pauses, switches to another app and comes back, onStop runs stop and then onRestart runs start. The observers come back and the pause is silently lost. So onRestart must call start only when paused is false. onStop and onDestroy can keep calling stop as they are. When paused, the observers are already gone. The existing comment in onDestroy notes that a second remove leaves the list unchanged, and that holds for a third remove too.

Rotation is the other way the state could be lost. The activity is recreated, a new onCreate runs and ends with start. I save paused in onSaveInstanceState under a key constant, read it back in onCreate from savedInstanceState, and skip start when it is true. On a fresh launch savedInstanceState is null, so paused is false and start runs as it does today. The first launch behaves exactly as before.

Two concrete walks through. Under the present lines, suppose the screen is open, the user switches away and returns. The calls are onStop to stop, then onRestart to start, and the three observers are registered again. Under the new lines with paused false, the same sequence gives the same result. With paused true, onRestart skips start and the observers stay removed. For a rotation while paused, the old instance saves paused as true. The new onCreate reads true, binds the checkboxes and creates effects as before, but does not register anything. The menu then offers "Продолжить".

The toggle itself goes through a small private setter. It returns early when asked for the state it is already in, then flips the flag and calls stop or start. The early return matters. A resume must never call start while the observers are already registered, or each observer would be added a second time. Whether DataSensorProvider guards against duplicates is something I would still have to check. With the setter, start runs only from the paused state, where every observer has been removed.

If there is no magnetic sensor, start shows its toast and registers nothing. Pause makes no sense then, so onPrepareOptionsMenu disables the item when DataSensorProvider.isInited() is false. There is one subtle case. After a pause, isInited might report false if the provider shuts down once its last observer is removed. I do not know that it does, but if it did, the resume item would be greyed out and the user would be stuck. So the item is enabled when paused is true or isInited() is true. A resume on a device without a sensor just reaches the existing toast in start, which is harmless.

Resuming goes through start, which calls DataSensorProvider.init again. That is what onRestart already does on every return to the screen, so calling init more than once is an existing pattern here, not a new risk. If init failed in a resume, the user would get the same "sensor not found" toast they would get on launch.

The checkbox listeners are untouched. While paused the user can still change vibrate or sound. The listener saves the settings and hands them to effects through setAppSettings, whether or not effects is registered. On resume, effects is added back with the current settings already applied. So a change made during a pause takes effect from the first reading after it. Nothing in the settings XML changes. The pause is not stored through ManageSettings, so no saved format is touched.

Two comments become false and need rewriting. The class comment says the observers are registered only while the activity is visible. The truer statement is that they are registered only while it is visible and not paused from the menu. The javadoc on stop says onRestart adds them again. Now onRestart adds them again only when not paused, and resuming from the menu adds them too.

The new code needs Menu and MenuItem from android.view, next to the existing View import. The menu id and the state key are private constants, and nothing outside the activity refers to them. The existing test builds the activity with Robolectric's buildActivity(...).setup(). That still goes through onCreate with a null bundle, so it still registers the observers as before.

A test should pin down a few things. Choosing the menu item removes the observers and changes the title to "Продолжить", and choosing it again restores them. An activity that is stopped and restarted while paused stays unregistered. Recreating a paused activity, through the controller's recreate, keeps it paused and does not register the observers. It is also worth checking that toggling the pause never changes the saved vibrate or sound values.

@@ -1,15 +1,19 @@
 /*
  * Hosts the detector screen: it loads saved settings, prepares the alert effects, binds the
  * vibrate and sound checkboxes to the settings, and connects the dial, the graph and the effects
- * observer to the magnetic sensor. onCreate and onRestart call start, and onStop and onDestroy
- * call stop, so the three observers are registered only while the activity is visible, which also
- * turns the sensor on and off. Each checkbox click writes the changed SettingsApp back through
+ * observer to the magnetic sensor. onCreate and onRestart call start unless the readings are
+ * paused, and onStop and onDestroy call stop, so the three observers are registered only while
+ * the activity is visible and not paused, which also turns the sensor on and off. The options
+ * menu pauses and resumes the readings; the paused state survives onStop/onRestart and a
+ * recreation of the activity. Each checkbox click writes the changed SettingsApp back through
  * ManageSettings and hands it to the effects observer, so alerts follow the new choice.
  */
 package detector.bitmaster.dp.ua.metaldetector2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -19,6 +23,18 @@
 import ua.dp.bitmaster.view.GraphicsView;
 
 public class MainActivity extends Activity {
+
+    /** Item id of the options menu entry that pauses and resumes the readings. */
+    private static final int MENU_PAUSE = 1;
+
+    /** Key under which the paused state is kept when the activity is recreated. */
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * True while the user has paused the readings from the options menu; the observers stay
+     * removed, so no readings reach the dial, the graph or the effects.
+     */
+    private boolean paused;
 
     /**
      * Registered with the sensor provider like the two views, so it receives each field reading;
@@ -54,7 +70,12 @@
         effects = new EffectsObserver();
         effects.setAppSettings(ManageSettings.getSettingsApp());
 
-        start();
+        // A pause chosen before a rotation carries over, so the recreated screen stays paused.
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+        if (!paused) {
+            start();
+        }
     }
 
     public void addListenerVibrate() {
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Removes the two views and effects, so the sensor stops; onRestart adds them again.
+     * Removes the two views and effects, so the sensor stops; onRestart adds them again unless
+     * the readings are paused, and resuming from the options menu adds them as well.
      */
     private void stop() {
         if (DataSensorProvider.isInited()) {
@@ -130,6 +152,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Пауза");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+        if (pauseItem != null) {
+            // Without a magnetic sensor there is nothing to pause; a paused screen can always
+            // be resumed.
+            pauseItem.setEnabled(paused || DataSensorProvider.isInited());
+            pauseItem.setTitle(paused ? "Продолжить" : "Пауза");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAUSE) {
+            setPaused(!paused);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops or restarts the readings while the screen stays open. Asking for the current state
+     * does nothing, so start never registers the observers twice.
+     */
+    private void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (paused) {
+            stop();
+        } else {
+            start();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -145,7 +217,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        start();
+        // A pause chosen from the menu holds until the user resumes it.
+        if (!paused) {
+            start();
+        }
     }
 
     @Override
